The park home screen can end up showing the wrong content after it is rebuilt. When GPS is turned on, or the user returns after a long absence, rides, restaurants and events can stay empty although their data has already arrived. If the user picks another park during such a rebuild, the earlier park's home can be written over the new one. The loading indicator can also disappear too early when a first park is chosen. The screen should always settle on the current home park with its loaded data, because visitors act on what it shows.

The home is a list of components that background jobs fill in afterwards. The comment on `configureParkHome` states the rule: the list must be in the state before the jobs run, because they replace components by type and never add them. The function keeps this rule for operating hours and products but breaks it for POIs and events. It calls `fetchPoisAndEvents` right after the header fields are written, and only later puts `finalComponents` into `contentItems`.

Suppose the home for a park is already on screen, GPS is switched on, and the repositories answer from a cache. Under the present lines, the POI job can emit while the new list is still being assembled. Its rides and events go into the old list, and then `copy(contentItems = finalComponents.map ...)` replaces that list with fresh placeholders. Nothing puts the data back until one of the sources emits again. With the new order, the placeholders are in the state first, so the same emission lands in the components that stay.

Moving the call on its own would open another gap. Today the early call also has the side effect of cancelling the previous POI job before the new list is written. If I only moved it down, an old collection could still be alive when the new list appears and could fill it with the earlier park's rides. The spot where the call stood therefore has to stop the running fill-in jobs. This also covers hours and products, whose old jobs today survive until their replacements start, after the list is written.

The second cause is that a rebuild has no owner. `onLocationPermissionGranted` and the threshold branch in `refreshData` both launch `configureParkHome(parkRepository.getHomeParkNonFlow())` and drop the returned job. Nothing can stop that coroutine once it has read a park. The `OnParkSelected` branch cancels three jobs, but the rebuild is not among them.

Take park A as home and a user who enables GPS and then picks park B at once. At present the rebuild reads A, B becomes the home park, and the collector builds B. If the rebuild for A is slower, for instance in the radar check, it then writes A's name and components and starts A's jobs, which cancel B's. The screen stays on A although the home park is B. With the new lines, `OnParkSelected` cancels the rebuild before the handler switches park, so A's build ends at its next cancellable suspension point.

I keep the rebuild in a `homeRebuildJob` field, as the file already does for its other jobs. Both places that start a rebuild cancel the earlier one first, so two rebuilds in quick succession do not run side by side to the end. I cancel without setting the field to null, because a null written from another thread could hide a rebuild that was started a moment later. Cancelling a finished job does nothing.

Cancelling in `OnParkSelected` alone is not enough. The home park can probably also change through other routes, such as a forced park selection, and those reach this class only as a new value from `getHomePark()`. The `collectLatest` block therefore cancels the rebuild as well, before it waits for `configMutex`. A rebuild that has already read the new park is stopped too, which is harmless because the block builds that park anyway.

I considered running the rebuilds under `configMutex` instead. The comment in `observeSelectedPark` says that each park's collectors run until the next park, and the whole call sits inside `withLock`. The lock is therefore probably held for as long as a park stays selected, and a rebuild waiting for it would not start while the user remains on that park. Cancellation has no such problem.

Another option is to feed rebuild requests into the home-park flow, so that `collectLatest` orders everything. That would restart all the work behind `observeSelectedPark(park)`, which probably includes more than the component list. It would also do nothing in the interval between the user's tap and the moment the new home park is emitted. A job field is the smaller step and covers that interval.

`showAllParks` has the same weakness in a milder form. It launches on the main dispatcher and keeps no job. A user without a home park who picks one while the explore list is loading gets `isLoading = true` from `OnParkSelected`. The explore load can then finish and set `isLoading` back to false while the chosen park is still being prepared. I track this load in `exploreParksJob` and cancel it with the other fill-in jobs. `OnParkSelected` now cancels first and sets the loading flag afterwards, so a load that is about to finish has less chance of undoing it.

These cancellations are needed both in `OnParkSelected` and in the middle of `configureParkHome`, so they go into one function, `cancelFillInJobs`. It clears `poiEventsJob` under `poiEventsMutex`, because `fetchPoisAndEvents` swaps the job under that lock and a clear should not fall into the middle of a swap. This cannot deadlock, since neither caller holds the mutex at that point. `homeRebuildJob` must stay out of the function, because a rebuild runs `configureParkHome` itself and would otherwise cancel its own coroutine.

`refreshData` needs one more correction. Assume a threshold of 1,800,000 ms and a return after 2,700,000 ms. `shouldInvalidateCache` is true, so the rebuild starts, yet the method goes on to the throttled reload and probably loads the same POIs and products a second time. That reload can replace the POI job of the rebuild with one that carries the inside-park flag from before the radar was checked again. The new branch returns after starting the rebuild. It also records the time under `throttleKey`, because the rebuild loads the same data. As a result, a resume shortly afterwards is throttled as it would be after a normal reload. A return after 600,000 ms does not enter the branch and reloads as before.

Cancellation is cooperative, so a rebuild that is past its last suspension point can still finish one write. I accept this because the build for the new park follows, and that build clears the fill-in jobs and then writes its own list. The screens that send `OnParkSelected` and `OnGPSEnabled` need no change, since the actions and public functions keep their form. The comments on `configureParkHome` and in the `OnParkSelected` branch do change, because they describe the old order and the old set of cancelled jobs.

Tests should pin down the order first: with POI and event fakes that emit at once, `configureParkHome` must leave the rides in the final list. A second test holds the radar check for park A, selects B, releases the check, and expects B's name and components. A third holds the explore load, selects a park, and expects `isLoading` to stay true once the load is released. The last one resumes after the threshold and expects a single POI collection that uses the new inside-park value.

@@ -120,6 +120,19 @@
      */
     internal var parkProductsJob: Job? = null
 
+    /**
+     * Holds the one-shot load of the explore section. It is cancelled with the other fill-in jobs,
+     * so a late result cannot end the loading state of a park chosen in the meantime.
+     */
+    private var exploreParksJob: Job? = null
+
+    /**
+     * Holds a rebuild of the home started outside the home-park collector, after GPS is enabled or
+     * after a long absence. A newer rebuild or a park change cancels it, so a rebuild that read the
+     * earlier park cannot write that park over the new one.
+     */
+    private var homeRebuildJob: Job? = null
+
     // Control variables
     internal var isFirstResume = true
 
@@ -205,18 +218,15 @@
     fun onViewAction(action: ParkHomeAction) {
         when (action) {
             is ParkHomeAction.OnParkSelected -> {
-                // Shows loading, then stops the three per-park jobs before the handler switches
-                // park. Without this, the old park's hours, products or POIs could still land in
-                // the state after the switch. The park change itself is left to
+                // Stops a running rebuild and every fill-in job, then shows loading, before the
+                // handler switches park. Without this, the earlier home's components, hours,
+                // products or POIs could still land in the state after the switch. The rebuild is
+                // stopped first, because it starts fill-in jobs itself. The park change is left to
                 // parkSelectionHandler.
                 launchDefault {
+                    homeRebuildJob?.cancel()
+                    cancelFillInJobs()
                     updateState { copy(isLoading = true) }
-                    operatingHoursJob?.cancel()
-                    operatingHoursJob = null
-                    parkProductsJob?.cancel()
-                    parkProductsJob = null
-                    poiEventsJob?.cancel()
-                    poiEventsJob = null
                     parkSelectionHandler.handleParkSelection(action.parkId)
                 }
             }
@@ -266,6 +276,9 @@
             // block for the previous park, including a wait on the lock, as soon as a different
             // park arrives.
             parkRepository.getHomePark().distinctUntilChanged().collectLatest { park ->
+                // A rebuild that is still running may have read the earlier park. This block builds
+                // the home for the new one, so the rebuild is no longer needed either way.
+                homeRebuildJob?.cancel()
                 configMutex.withLock {
                     observeSelectedPark(park)
                 }
@@ -357,9 +370,9 @@
     }
 
     /**
-     * Writes the header fields, restarts POIs/events, builds the component list and then starts
-     * the fill-in jobs. The list must be in the state before the hours and products jobs run,
-     * because they replace components by type and never add them.
+     * Writes the header fields, stops the earlier fill-in jobs, builds the component list and then
+     * starts the new fill-in jobs. The list must be in the state before the POIs/events, hours and
+     * products jobs run, because they replace components by type and never add them.
      */
     internal suspend fun configureParkHome(selectedPark: ParkDomain?) {
 
@@ -377,15 +390,10 @@
             )
         }
 
-        // Passes isInsideRadar = true, so fetchPoisAndEvents hands false as its second argument to
-        // observeFavouriteStatus.
-        selectedPark?.let { park ->
-            fetchPoisAndEvents(
-                selectedPark = park,
-                isInsideRadar = true,
-                isInsidePark = isInside
-            )
-        }
+        // The earlier jobs stop before the new list is written. Otherwise they could fill its
+        // placeholders with data of the earlier park. Their replacements start only after the list
+        // is in the state.
+        cancelFillInJobs()
 
 
         val userName = state.value.userName
@@ -558,9 +566,16 @@
             copy(contentItems = finalComponents.map { if (it is ParkHomeContent.WelcomeUserComponent) it.copy(name = this.userName) else it })
         }
 
-        // With a park, starts the hours and products jobs. Without one, fills the explore section
-        // instead.
+        // With a park, starts the POIs/events, hours and products jobs, now that the components
+        // they fill are in the state. Without one, fills the explore section instead.
         if (selectedPark != null) {
+            // Passes isInsideRadar = true, so fetchPoisAndEvents hands false as its second argument
+            // to observeFavouriteStatus.
+            fetchPoisAndEvents(
+                selectedPark = selectedPark,
+                isInsideRadar = true,
+                isInsidePark = isInside
+            )
             val parkId = selectedPark.parkId
             fetchOperatingHours(parkId)
             fetchParkProducts(parkId)
@@ -673,7 +688,9 @@
      * to false.
      */
     private fun showAllParks() {
-        launchOn(dispatcher.main) {
+        exploreParksJob?.cancel()
+        exploreParksJob = null
+        exploreParksJob = launchOn(dispatcher.main) {
             val parks = parkRepository.getAllPark()
             val operatingHours = parkRepository.getParkOperatingHour().associateBy { it.parkId }
             // Show 5 parks in the explore-parks section.
@@ -703,8 +720,28 @@
      * there is none.
      */
     private fun onLocationPermissionGranted() {
-        launchDefault {
+        homeRebuildJob?.cancel()
+        homeRebuildJob = launchDefault {
             configureParkHome(parkRepository.getHomeParkNonFlow())
+        }
+    }
+
+    /**
+     * Stops every job that fills components of the current list. The POI job is cleared under
+     * poiEventsMutex, so the clear cannot fall into the middle of a swap in fetchPoisAndEvents.
+     * homeRebuildJob is left alone, because a rebuild reaches this function through
+     * configureParkHome and would cancel itself.
+     */
+    private suspend fun cancelFillInJobs() {
+        exploreParksJob?.cancel()
+        exploreParksJob = null
+        operatingHoursJob?.cancel()
+        operatingHoursJob = null
+        parkProductsJob?.cancel()
+        parkProductsJob = null
+        poiEventsMutex.withLock {
+            poiEventsJob?.cancel()
+            poiEventsJob = null
         }
     }
 
@@ -806,16 +843,23 @@
         // Check if user is returning after threshold
         val shouldInvalidateCache = loginCheckConfig.enabled && (now - lastTimestamp) >= thresholdMillis
 
-        // After the threshold, the whole home is rebuilt from the current home park.
-        if (shouldInvalidateCache) {
-            launchDefault {
-                configureParkHome(parkRepository.getHomeParkNonFlow())
-            }
-        }
-
         // Reload park, POI, product and event data at most once every 20 seconds
         val throttleKey = "park_poi_product_events"
         val throttleNow = Clock.System.now().toEpochMilliseconds()
+
+        // After the threshold, the whole home is rebuilt from the current home park. The rebuild
+        // loads POIs, events and products itself, so it counts as a run for the throttle and the
+        // reload below is left out. That reload could otherwise replace the rebuild's POI job with
+        // one that holds the inside-park value from before the new radar check.
+        if (shouldInvalidateCache) {
+            Throttler.throttleMap[throttleKey] = throttleNow
+            homeRebuildJob?.cancel()
+            homeRebuildJob = launchDefault {
+                configureParkHome(parkRepository.getHomeParkNonFlow())
+            }
+            return
+        }
+
         // Throttler.throttleMap is shared under this key. A run at 0 s goes ahead, a call at 15 s
         // is skipped and a call at 25 s runs, counting from the last run that went ahead.
         val lastRun = Throttler.throttleMap[throttleKey] ?: 0L
